When the retry reprocesses a view's text and gets back a different text, the cursor is restored only from the selection that the processed text itself carries. A processed text with no selection leaves the cursor wherever `setText` puts it, so the user's place in the field is lost.

Callers should be able to opt in, when constructing the runnable, to keeping the view's previous selection in that case. Offsets past the end of the new text should be pulled back to its end. Existing construction must behave exactly as it does now.

After the filter and attachment checks, `run` passes the whole text through `TextProcessor.a().g(...)` and returns early if it gets the same instance back. Otherwise it reads `Selection.getSelectionStart(processed)` and `Selection.getSelectionEnd(processed)` before `setText`. Afterwards, if `processed` is a `Spannable`, it sets either the full range or whichever single end is non-negative.

The gap is the case where both reads return a negative value. That happens when the processor builds a fresh `Spannable` without copying the selection spans. In that case nothing is set at all. The view's own selection, which says where the user was, is never consulted. By the time anything could consult it, `setText` has already replaced the text, so it has to be captured before that call.

I want this behaviour to be opt-in. Some callers may rely on the current result, where no selection is applied when the processor drops it. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag off. The flag lives in a new `public final boolean` field, next to the two existing public fields.

In `run`, the fallback applies only when the flag is on and both processed ends are negative. If the processed text carries even one end, that is the processor's own statement about the cursor, and the existing single-end branch should still handle it. In the fallback I read `textView.getSelectionStart()` and `textView.getSelectionEnd()`. This happens before `setText`, so they still describe the old text. I feed those values into the unchanged branch that follows, so the range-versus-single-end logic is reused rather than duplicated.

The processed text can be shorter than the old one, so the old offsets need clamping. A small private static helper returns a negative offset unchanged, so "no selection" stays "no selection". It caps everything else at the processed length. I considered clamping inside the existing `setSelection` calls instead. That would also touch the path where the processor supplied offsets, which I am not asked to change, so the clamp stays confined to the fallback values.

Two examples. Say the view holds "hello" with the cursor at 5, and the processor returns a new spannable "hi" with no selection. Today both reads give -1 and no selection is set. With the flag on, both view offsets are 5, both clamp to 2, and the existing range branch calls `setSelection(spannable, 2, 2)`. Now say the view has 1..3 selected and the processed text is ten characters long. The fallback yields 1 and 3 unchanged, and the range is restored.

Edge cases. If the view itself has no selection, both fallback values are negative, so neither branch sets anything, which matches today. If the flag is off, the new condition is false and every path is as before. If `processed` is not a `Spannable`, the fallback values are computed but unused, as with the processed selection today. The selection is still applied to `processed` through the same code as before, so whether it reaches the view depends on the same mechanics as the existing restore. I am not changing that.

Two comments need updating. The one saying the selection is read from the processed text would become incomplete, so it should mention the fallback. The class header should mention the option too. Tests should cover several cases. The two-argument constructor with a selection-less processed text should set nothing. The three-argument constructor with the flag on should clamp 5 to 2 for "hello" → "hi", keep 1..3 when the text grows, and leave a processed text that carries its own selection untouched. A negative view selection should stay unset.

@@ -1,7 +1,8 @@
 /*
  * Holds weak references to a TextView and to one of its input filters. When posted on the view's
  * handler, it reprocesses the view's whole text through TextProcessor.a() and writes the result
- * back. A collected referent makes run do nothing.
+ * back. A collected referent makes run do nothing. Optionally, when the processed text carries no
+ * selection, the view's previous selection is carried over, clamped to the processed length.
  */
 package unnamed;
 
@@ -16,10 +17,20 @@
 public final class FilterRetryRunnable extends LoadCallback implements Runnable {
 	public final WeakReference textRef;
 	public final WeakReference filterRef;
+	public final boolean keepViewSelection;
 
 	public FilterRetryRunnable(TextView textView, TextInputFilter filter) {
+		this(textView, filter, false);
+	}
+
+	/**
+	 * With keepViewSelection set, a processed text that carries no selection at all gets the
+	 * view's selection from before setText, each end clamped to the processed text's length.
+	 */
+	public FilterRetryRunnable(TextView textView, TextInputFilter filter, boolean keepViewSelection) {
 		this.textRef = new WeakReference(textView);
 		this.filterRef = new WeakReference(filter);
+		this.keepViewSelection = keepViewSelection;
 	}
 
 	/**
@@ -35,6 +46,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Keeps a negative offset as it is and caps any other offset at length.
+	 */
+	private static int clampSelection(int offset, int length) {
+		if (offset < 0) {
+			return offset;
+		}
+		return Math.min(offset, length);
 	}
 
 	@Override
@@ -71,11 +92,18 @@
 					return;
 				}
 
-				// The selection is read from the processed text before setText. With both ends
-				// set, the range is restored; with one end negative, only the other end becomes
-				// the cursor, e.g. start 3 and end -1 puts the cursor at 3.
+				// The selection is read from the processed text before setText. If it has none and
+				// keepViewSelection is set, the view's current selection is used instead, clamped
+				// to the processed length. With both ends set, the range is restored; with one end
+				// negative, only the other end becomes the cursor, e.g. start 3 and end -1 puts the
+				// cursor at 3.
 				int selectionStart = Selection.getSelectionStart(processed);
 				int selectionEnd = Selection.getSelectionEnd(processed);
+				if (this.keepViewSelection && selectionStart < 0 && selectionEnd < 0) {
+					int length = processed.length();
+					selectionStart = clampSelection(textView.getSelectionStart(), length);
+					selectionEnd = clampSelection(textView.getSelectionEnd(), length);
+				}
 				textView.setText(processed);
 				if (processed instanceof Spannable) {
 					Spannable spannable = (Spannable) processed;
